When an attachment has no type set, for example a receipt that comes back from the server with only a URL, a PDF is taken for an image. Glide fails to decode it, so the page shows the uncategorized placeholder, and a tap opens it in ReceiptActivity as an image. PDFs should be recognised by their file name when the type is missing.

Today `isPdf` looks only at `getType()`. It returns true only when the type is non-null and contains "pdf". Both the pager page and `openAttachment` rely on it. So when the type is missing, `instantiateItem` skips the PDF icon and hands the Uri or path to Glide, and `openAttachment` puts "image" under `Constants.FILE_TYPE`. An attachment built from a server record probably carries the URL in its path and may leave the type empty. A PDF receipt then renders as a failed image and opens in the wrong viewer.

I keep the type as the first authority. When it is present and non-blank, the answer is exactly what it is today. Only a null or blank type falls back to the name. I check the Uri's string form first and then the path, in the same order `instantiateItem` and `openAttachment` use to pick a source. The check strips anything from a '?' onward, so signed URLs with a query still match, and it compares case-insensitively with the same plain `toLowerCase()` the file already uses. I would rather not sniff the content, because that would need I/O on the UI thread in `instantiateItem`. Ignoring the name entirely is what fails now.

Examples: type null with path "…/receipts/123.pdf". Today this gives a Glide load ending in `uncategorized_category` and FILE_TYPE "image". With the fallback it shows `attachment_outline_colored` and sends "pdf". The same holds for "…/123.PDF?sig=abc". Type "application/pdf" still gives true. Type "image/jpeg" with a ".jpg" path still gives false. A null type with no Uri and no path gives false, as before. Because `getFileUri()` may be a Uri object, I only call `toString()` on it, after a null check.

The class comment describes the page but never mentions the PDF icon. I extend it so it says a PDF without a bitmap gets the icon. A test should cover null, blank and explicit types, a query-string URL, upper-case extensions, and names like "pdf_scan.jpg" that contain "pdf" without ending in ".pdf".

@@ -20,7 +20,8 @@
 
 /**
  * One page per attachment: its bitmap when it has one (a PDF's first page or a taken picture),
- * otherwise the image at its Uri or path (a local file or a server URL). A tap opens the attachment
+ * the attachment icon for a PDF without one, otherwise the image at its Uri or path (a local file
+ * or a server URL). A PDF is known by its type, or by its file name when the type is missing. A tap opens the attachment
  * in ReceiptActivity. The caller's list is held by reference; notify after changing it.
  */
 public class FileAttachmentAdapter extends PagerAdapter {
@@ -80,7 +81,23 @@
     }
 
     private boolean isPdf(AttachedFile attachedFile) {
-        return attachedFile.getType() != null && attachedFile.getType().toLowerCase().contains("pdf");
+        String type = attachedFile.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type.toLowerCase().contains("pdf");
+        }
+        return hasPdfExtension(attachedFile.getFileUri()) || hasPdfExtension(attachedFile.getPath());
+    }
+
+    private boolean hasPdfExtension(Object source) {
+        if (source == null) {
+            return false;
+        }
+        String name = source.toString().toLowerCase();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        return name.endsWith(".pdf");
     }
 
     /**
